The three default-document settings (reception, return and dispatch) do not behave like every other setting in this class. Views cannot bind to them, because their getters are not bindable. The reception and dispatch setters assign the value without telling anyone, so a screen showing the default stays stale after it changes. The return default has no setter at all, so it can only come from the server's JSON. All three should take part in data binding the same way the boolean switches do. Each should be settable and should raise an update only when its value actually changes. What Gson reads from the JSON must stay exactly as it is.

Most of this class follows one pattern. A private field is filled by Gson, a @Bindable getter exposes it, and a setter compares the incoming value with the stored one. The setter calls notifyChange with the matching BR id only when the value differs. The class header states this, and it also admits that three default-document fields sit outside the pattern. That is the gap I want to close.

Today getDefDocumentReception and getDefDocumentsDispatch are plain getters without @Bindable. Their setters, setDefDocumentReception and setDefDocumentsDispatch, simply assign the field. The Javadoc on each says outright that nothing is notified. defDocumentReturn has a getter, also without @Bindable, and no setter anywhere in its block. A layout that shows the current default reception document can read it once. It never learns that it changed, and there is no BR id for it to listen on at all.

The cause is simply that these fields were left out of the scheme. The booleans were brought into it and the default documents were not. No technical reason is written in the code for the exclusion. The Integer type is not a problem, and neither is Document, because data binding generates BR ids for @Bindable getters of any return type. Adding @Bindable to getDefDocumentReception, getDefDocumentReturn and getDefDocumentsDispatch gives BR.defDocumentReception, BR.defDocumentReturn and BR.defDocumentsDispatch. The get prefix drops out the same way the is prefix does for the booleans.

For the comparison I use ObjectsCompat.equals rather than !=. The file already calls ObjectsCompat.equals in the later setters such as setScanArticalFirst, so it needs no new import. With primitives, != and equals agree, as the comment in setScanArticalFirst notes. With a boxed Integer they do not. Integer values outside the small cached range are distinct objects, so != on two Integers holding 1000 is true. That would raise a notification for an unchanged value, which is exactly what the guard exists to prevent. ObjectsCompat.equals compares by value and also handles null on either side without throwing, and these fields are null until set.

For Document, ObjectsCompat.equals delegates to Document.equals. Whether Document overrides equals still has to be checked. If it does not, the comparison is by reference. Setting a new Document instance with the same content would then notify once, which is harmless. Setting the same instance again would notify nothing. I do not want to define equality for Document here; that belongs to Document itself.

The alternative the code suggests is to keep the reception and dispatch setters as they are and only add @Bindable. That would give views an id that never fires, which is worse than not having one. Another option is to notify unconditionally. But every other setter in the class guards on a real change, and rebinding on identical values is the behaviour the header says the class avoids. So I copy the guarded pattern exactly.

For the return default I add a public setter in the same shape as the others. It compares with ObjectsCompat.equals, assigns, and notifies BR.defDocumentReturn. Without it the return default can only come from Gson, which writes the field reflectively and bypasses setters anyway. A screen that lets the user pick the default return document would otherwise have no way to store the choice on the shared settings object. Adding a method is compatible: nothing that compiles today stops compiling.

The setter parameter names stay as they are, including defDocument on setDefDocumentReception. The method names and signatures are unchanged too, so any caller of setDefDocumentReception or setDefDocumentsDispatch keeps working. The only observable difference for those callers is that a change now raises a property-change callback. That is the whole point.

One example with the current lines: defDocumentReception starts as null and a caller sets 5. The field becomes 5 and nothing is notified, so a bound TextView would still show its old text. With the new lines the same call finds that null and 5 differ, stores 5, and calls notifyChange(BR.defDocumentReception), so the view rebinds.

A second example: defDocumentsDispatch holds Integer.valueOf(1000) and a caller sets another Integer.valueOf(1000), a different object. Today the field is reassigned silently. With the new lines ObjectsCompat.equals reports equality, nothing is assigned and nothing is notified. A plain != guard would have wrongly notified here. Setting null over null also produces no notification.

Serialization must not move. The three fields have no @SerializedName today, so Gson reads them under their field names, subject to whatever naming policy the Gson instance uses. I deliberately leave the annotations off. Adding @SerializedName would look consistent with the boolean block, but it would override such a policy if one is configured, and that could change which JSON keys are read. The field names themselves also stay exactly as they are, since they are the keys. The settings arrive through SettingsFacade.get() and inside the login token via LoginToken.getSettings(), so the server format must hold exactly.

Gson populates fields directly, so deserialization does not go through the new setters and raises no notifications. That matches how the boolean fields behave. notifyChange before any view is attached is probably a no-op, assuming DataModelBase rests on the usual observable base with an empty callback registry. That still has to be checked, but the existing setters already rely on it.

Several comments become false and need mending. The class header must no longer say the three fields sit outside the scheme. It should say they follow it, compared with ObjectsCompat.equals. The Javadoc on defDocumentReception says its setter assigns without notifyChange. The Javadoc on setDefDocumentsDispatch says it is plain assignment with no change check. Both get rewritten to describe the guarded behaviour. The remark that the return default is a whole Document rather than a number stays true.

A test should pin down several cases. Setting each default to a new value raises exactly one callback with the matching BR id and leaves the getter returning the new value. Setting an equal value raises none, including two distinct Integer objects holding 1000, and null over null. Setting null over a value raises one callback. A further test should parse JSON with defDocumentReception, defDocumentsDispatch and defDocumentReturn members and check that the fields are filled exactly as before.

@@ -2,8 +2,9 @@
  * Settings record read by Gson, holding mostly boolean switches that views bind to through
  * @Bindable getters. Each bindable setter compares the new value with the stored one and calls
  * notifyChange with the BR id derived from the getter name only when it differs, so repeated calls
- * with the same value raise no update. Three default-document fields sit outside that scheme:
- * their getters are not bindable, and the two Integer ones are assigned without notification.
+ * with the same value raise no update. The three default-document fields follow the same scheme;
+ * their setters compare with ObjectsCompat.equals, so null is handled and boxed values are compared
+ * by value rather than by reference.
  * Booleans stay false and objects null when the JSON lacks their key.
  */
 package com.zensaria.pdt.model.datamodel;
@@ -41,17 +42,23 @@
 
 
     /**
-     * Nullable Integer that stays null until set; setDefDocumentReception assigns without
-     * notifyChange, so bound views are not told of changes.
+     * Nullable Integer that stays null until set; setDefDocumentReception notifies
+     * BR.defDocumentReception only when the value really changes.
      */
     private Integer defDocumentReception;
 
+    @Bindable
     public Integer getDefDocumentReception() {
         return defDocumentReception;
     }
 
     public void setDefDocumentReception(Integer defDocument) {
-        this.defDocumentReception = defDocument;
+        // ObjectsCompat.equals compares the boxed values, so two distinct Integer objects holding
+        // the same number count as equal, and null over null raises no notification.
+        if (!ObjectsCompat.equals(this.defDocumentReception, defDocument)) {
+            this.defDocumentReception = defDocument;
+            notifyChange(BR.defDocumentReception);
+        }
     }
 
     /**
@@ -63,21 +70,37 @@
      * Unlike the Integer reception and dispatch defaults, the return default is held as a whole
      * Document object rather than a number.
      */
+    @Bindable
     public Document getDefDocumentReturn() {
         return defDocumentReturn;
     }
 
+    /**
+     * Compares through Document.equals; setting the same instance again raises no notification.
+     */
+    public void setDefDocumentReturn(Document defDocumentReturn) {
+        if (!ObjectsCompat.equals(this.defDocumentReturn, defDocumentReturn)) {
+            this.defDocumentReturn = defDocumentReturn;
+            notifyChange(BR.defDocumentReturn);
+        }
+    }
+
     private Integer defDocumentsDispatch;
 
+    @Bindable
     public Integer getDefDocumentsDispatch() {
         return defDocumentsDispatch;
     }
 
     /**
-     * Plain assignment with no change check or notification, matching setDefDocumentReception.
+     * Same value comparison as setDefDocumentReception; BR.defDocumentsDispatch is notified only
+     * when the value really changes.
      */
     public void setDefDocumentsDispatch(Integer defDocumentsDispatch) {
-        this.defDocumentsDispatch = defDocumentsDispatch;
+        if (!ObjectsCompat.equals(this.defDocumentsDispatch, defDocumentsDispatch)) {
+            this.defDocumentsDispatch = defDocumentsDispatch;
+            notifyChange(BR.defDocumentsDispatch);
+        }
     }
 
     @SerializedName("workingWithBox")
